On the request products screen, the category dropdown and the search box override each other. Typing a search brings back products from other categories while the dropdown still shows the chosen one, and choosing a category ignores the text already typed. Both should apply together, in either order, with the total matching the products shown, so that users can search within a category.

Both filters start from `items`, but neither knows about the other. The listener in `prepareCategorySpinner` builds its list from `position` and `category` alone, and `filterItems` looks only at the name and SKU code. Whichever ran last decides what the adapter shows, while the other control still displays its own choice. The block for an empty query makes this worse: clearing the search text puts all of `items` back, whatever category is chosen.

Suppose `items` holds Rose Soap and Mint Soap in category Soap, and Rose Tea in category Tea. If the user chooses Soap and then types "rose", the present code shows Rose Soap and Rose Tea with "Total: 2". With both filters applied it shows only Rose Soap, with "Total: 1". In the opposite order, typing "rose" and then choosing Soap currently shows both soaps, and it should also end at Rose Soap alone. Clearing the text with Soap still chosen should leave the two soaps instead of all three products.

The fix is to remember the two choices and do the filtering in one place. `filterItems` already has the loop, the adapter update and the total, so it stores its argument and skips products outside the chosen category. The spinner listener then only records the category and calls `filterItems` with the remembered text. I prefer this to filtering what the adapter currently shows, because a list that has already been narrowed cannot widen again when the user deletes a character or changes category. A null category stands for "All Items", which keeps the existing meaning of position 0. The name and SKU comparisons stay as they are.

The separate block for an empty query has to go, since it would overwrite the category result. Every name contains the empty string, so the normal loop already restores everything the category allows. That block also runs when `items` is empty, where it sets "Total: 0", so the condition around the loop must admit an empty query too. A non-empty query with no stored products still leaves the list and total alone. `prepareCategorySpinner` sets the dropdown to its first entry and shows all of `items`, so both remembered values must be reset there. Otherwise, an old category or search text would affect the next filtering although the full list is on screen. One limit remains: if a new product list arrives while text is in the search box, the full list appears, as it does today, and the search takes effect again at the next keystroke.

A test should pin down both orders of choosing and typing, clearing the text while a category is chosen, and returning to "All Items" while text is present, which should give every match across categories. It should check the total together with the list each time. It should also cover a fresh product list arriving after both filters were used, to confirm that neither old value survives.

@@ -43,6 +43,16 @@
      * therefore always means no category filter.
      */
     private val categorysList by lazy { mutableListOf<String>() }
+
+    /**
+     * Category chosen in the spinner, or null while "All Items" is chosen.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Text of the last search, applied together with selectedCategory.
+     */
+    private var searchText = ""
 
     /**
      * Search products
@@ -136,24 +146,13 @@
     private fun prepareCategorySpinner() {
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(requireContext(), R.layout.row_spinner, categorysList)
         binding.spnCategory.autoComTv.setAdapter(adapter)
+        // The full list is shown below, so no earlier choice may affect the next filtering.
+        selectedCategory = null
+        searchText = ""
         binding.spnCategory.autoComTv.setOnItemClickListener { adapterView, view, position, l ->
-            val category = categorysList[position]
-            val filter = mutableListOf<OrderProduct>()
             // the first entry stands for all categories
-            if (position == 0) {
-                filter.addAll(items)
-            } else {
-                // A product matches when its category equals the chosen label exactly. The count
-                // label reflects only the products shown.
-                for (i in 0..items.size - 1) {
-                    val p = items[i].product
-                    if (p?.category == category) {
-                        filter.add(items[i])
-                    }
-                }
-            }
-            binding.tvCount.text = "Total: ${filter.size}"
-            this.adapter.setItems(filter)
+            selectedCategory = if (position == 0) null else categorysList[position]
+            filterItems(searchText)
         }
         // Passing false sets the text without triggering the autocomplete filter, so the dropdown
         // keeps offering every category.
@@ -163,18 +162,22 @@
     }
 
     /**
-     * Filter Item by name or SkuCode
+     * Filter Item by name or SkuCode within the chosen category
      *
      * @param searchItem text to match against the product name or SKU code
      */
     fun filterItems(searchItem: String) {
-        // With no stored items nothing is filtered, and the list and count are left as they are.
-        if (items.isNotEmpty()) {
+        searchText = searchItem
+        // With no stored items a non-empty query leaves the list and count as they are. An empty
+        // query matches every product of the chosen category.
+        if (items.isNotEmpty() || searchItem.isEmpty()) {
             val list = mutableListOf<OrderProduct>()
             // The name match ignores case using the default locale, but the SKU match is
             // case-sensitive. For example, "abc" matches the name "ABC Soap" but not the SKU
             // "ABC1".
             for (g in items) {
+                // the category must equal the chosen label exactly
+                if (selectedCategory != null && g.product?.category != selectedCategory) continue
                 // filter from title
                 if (g.product!!.name.lowercase(Locale.getDefault()).contains(searchItem.lowercase(Locale.getDefault())) ||
                     g.product!!.skuCode.contains(searchItem)
@@ -185,14 +188,6 @@
 
             adapter.setItems(list)
             binding.tvCount.text = "Total: ${list.count()}"
-
-        }
-
-        // An empty query restores the full stored list and its count, for example after the search
-        // text is cleared.
-        if (searchItem.isEmpty()) {
-            adapter.setItems(items)
-            binding.tvCount.text = "Total: ${items.count()}"
         }
     }
 
